`getPackageNameToUse` returns null even when browsers that support Custom Tabs are installed, as long as there is more than one candidate, the default handler rule does not apply and none of them is a known Chrome channel. A single browser that exposes several matching activities can hit the same gap, because it is counted more than once.

Null should mean only that no candidate exists. Otherwise the user's default handler should win if it is a candidate, and failing that the first candidate listed. Wherever a package is chosen today, the choice must stay the same. The new answers are cached like any other.

The selection at the end of `getPackageNameToUse` is a `when` without an `else`. Its branches cover an empty candidate list, a list of size 1, the default handler, and then the four Chrome constants one at a time. If several candidates exist and none of those conditions holds, no branch runs and `cachedPackageName` keeps the null it had on entry. The comment inside the `when` says as much, so this is a known hole in the rules.

That hole matters because the candidates have already passed the important test. According to the comment above the list, it holds only packages that open the https URL and also resolve the Custom Tabs service. Returning null at that point throws away a usable host. A caller that gets null probably falls back to something other than a Custom Tab, although that still has to be checked at the call sites.

Take two candidates, X and Y, neither of them a Chrome channel, and a default handler that is not in the list, for instance because the user has not chosen a browser. The size is 2, the default handler branch fails on `contains`, and all four channel checks fail, so the present result is null. Under the new rules the result is X, the first one the package manager returned. If Y is the default handler but specialized handlers exist, the present code again gives null, whereas the new code gives Y.

There is a second way into the same hole. The loop goes over resolved activities, not packages, and `add` puts the package name in the list without checking whether it is already there. If browser X has two activities that match the intent, the list becomes X, X. Its size is 2, so the sole-candidate branch does not apply. When X is not the default handler either, the present answer is null although X is the only candidate. Skipping a package that is already in the list makes the size 1 again, and X is returned.

I want to close the hole without disturbing any choice that is made today, so the order of preference stays: a sole candidate, then the default handler when there are no specialized handlers, then stable, beta, dev and local. The fallback comes only after all of these. With candidates X and `com.chrome.beta` and no usable default, for example, the answer is `com.chrome.beta` both before and after. With X as the default, no specialized handlers and stable also present, it is X both before and after.

Within the fallback I try the default handler first and the first candidate second. The default handler can reach this point only when it is a candidate but specialized handlers exist, because otherwise it has already been returned. The specialized handler check exists to let a Chrome channel win in that situation. Once no channel is installed, that reason is gone, and the browser the user picked is a better guess than an arbitrary one. Without such a default, list order is the only information left, and it is at least the package manager's own order.

The smallest fix would be an `else` branch in the existing `when`. I decide against it because the fallback has two steps of its own, and every branch would go on assigning the cache field separately. A private `choosePackage` that returns a value makes the rule easy to state: null comes out only when the candidate list is empty. The cache field is then assigned in one place, and the example comment can become documentation of the function.

The four channel constants are currently written out in the same order in two places, the `when` and the `packages` getter. Since the rewrite needs them as an ordered list anyway, I put them in a private `chromePackages` and let the getter add that list. The getter keeps its leading empty entry and still builds a new list on each access, so its contents and order do not change. The public constants stay as they are.

The default handler may be null, so `choosePackage` checks for null before it calls `contains`. An empty string cannot equal a real package name, so the `TextUtils.isEmpty` test adds nothing once membership is checked, and its import can go. I also test membership before calling `hasSpecializedHandlerIntents`. That skips a package manager query when the default could not be chosen anyway, and the result of the condition is the same either way round.

The list's element type changes from `String?` to `String`, because `choosePackage` takes a `List<String>` and a candidate without a name makes no sense. The check for an already listed package sits at the top of the loop, so the second activity of an accepted package also skips the debug message for it. That message is only a trace, and seeing a package once there is clearer.

One effect concerns the cache. A null answer is recomputed on each call, while a non-null answer is kept for the life of the process. The situations that gave null now give a package, so that package is kept as well. If the user installs a Chrome channel afterwards, the running process stays with the fallback. This is the same rule that already applies to a sole candidate, so I do not add a special case, but I extend the header comment so that it names the fallback.

A test should pin down candidates X and Y with no usable default giving X, the same pair with Y as default and a specialized handler present giving Y, and one package with two activities giving that package. It should also keep an empty list giving null, and a channel winning over a default when specialized handlers exist. Because the cache field lives in an object, each case probably needs a fresh state, otherwise the first non-null answer leaks into the next one.

@@ -2,7 +2,8 @@
  * Picks which installed browser package should host Custom Tabs and keeps the answer in a
  * process-wide field. getPackageNameToUse lists the browsable https handlers and keeps those that
  * also resolve the Custom Tabs connection service. It then prefers a sole candidate, then the
- * default handler, then the known Chrome channels. A non-null answer is served from the cache
+ * default handler, then the known Chrome channels, and otherwise falls back to one of the
+ * remaining candidates, so null means that there are none. A non-null answer is served from the cache
  * without querying the package manager again, while a null answer is recomputed on each call.
  */
 package com.vallelia.ajio.web.chromecustomtab
@@ -12,7 +13,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import androidx.browser.customtabs.CustomTabsService
 import timber.log.Timber
 import java.util.ArrayList
@@ -27,6 +27,11 @@
     const val STABLE_PACKAGE = "com.android.chrome"
     const val BETA_PACKAGE = "com.chrome.beta"
     const val DEV_PACKAGE = "com.chrome.dev"
+
+    /** The known Chrome channels, most preferred first. */
+    private val chromePackages = listOf(
+        STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE
+    )
 
     @JvmStatic
     fun getPackageNameToUse(context: Context): String? {
@@ -48,9 +53,11 @@
         val resolvedActivityList =
             packageManager.queryIntentActivities(activityIntent, 0)
         // Holds only packages that both open the https URL and resolve the Custom Tabs service, in
-        // the order the package manager returned them.
-        val packagesSupportingCustomTabs: MutableList<String?> = ArrayList()
+        // the order the package manager returned them. A package with several matching activities
+        // is held once, so that it still counts as a sole candidate.
+        val packagesSupportingCustomTabs: MutableList<String> = ArrayList()
         for (info in resolvedActivityList) {
+            if (packagesSupportingCustomTabs.contains(info.activityInfo.packageName)) continue
             val serviceIntent = Intent()
             serviceIntent.action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
             Timber.d("Supported Apps With CustomTabs: " + info.activityInfo.packageName)
@@ -59,26 +66,36 @@
                 packagesSupportingCustomTabs.add(info.activityInfo.packageName)
             }
         }
-        when {
-            // Example: with candidates X and com.android.chrome, and X as the default handler with
-            // no specialized handlers, X is picked. If the default handler is not a candidate, or
-            // specialized handlers exist, the stable channel wins. If candidates exist but none
-            // match any branch, the cache stays null.
-            packagesSupportingCustomTabs.isEmpty() -> {
-                cachedPackageName = null
-            }
-            packagesSupportingCustomTabs.size == 1 -> cachedPackageName = packagesSupportingCustomTabs[0]
-            !TextUtils.isEmpty(defaultViewHandlerPackageName)
-                    && !hasSpecializedHandlerIntents(context, activityIntent)
-                    && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName) -> cachedPackageName =
-                defaultViewHandlerPackageName
-            packagesSupportingCustomTabs.contains(STABLE_PACKAGE) -> cachedPackageName = STABLE_PACKAGE
-            packagesSupportingCustomTabs.contains(BETA_PACKAGE) -> cachedPackageName = BETA_PACKAGE
-            packagesSupportingCustomTabs.contains(DEV_PACKAGE) -> cachedPackageName = DEV_PACKAGE
-            packagesSupportingCustomTabs.contains(LOCAL_PACKAGE) -> cachedPackageName = LOCAL_PACKAGE
-        }
+        cachedPackageName = choosePackage(
+            context, activityIntent, packagesSupportingCustomTabs, defaultViewHandlerPackageName
+        )
         Timber.d("CustomTabs packageNameToUse: $cachedPackageName")
         return cachedPackageName
+    }
+
+    /**
+     * Picks the host among the candidates. The result is null only when there are no candidates.
+     *
+     * Example: with candidates X and com.android.chrome, and X as the default handler with no
+     * specialized handlers, X is picked. If the default handler is not a candidate, or specialized
+     * handlers exist, the stable channel wins. With candidates X and Y and no Chrome channel, the
+     * default handler is picked if it is one of them, even when specialized handlers exist, and
+     * otherwise the first candidate.
+     */
+    private fun choosePackage(
+        context: Context,
+        activityIntent: Intent,
+        candidates: List<String>,
+        defaultPackage: String?
+    ): String? {
+        if (candidates.size <= 1) return candidates.firstOrNull()
+        val defaultIsCandidate = defaultPackage != null && candidates.contains(defaultPackage)
+        if (defaultIsCandidate && !hasSpecializedHandlerIntents(context, activityIntent)) {
+            return defaultPackage
+        }
+        val chromePackage = chromePackages.firstOrNull { candidates.contains(it) }
+        if (chromePackage != null) return chromePackage
+        return if (defaultIsCandidate) defaultPackage else candidates.first()
     }
 
     /**
@@ -111,10 +128,7 @@
         get() {
             val packagesSupportingCustomTabs: MutableList<String> = ArrayList()
             packagesSupportingCustomTabs.add("")
-            packagesSupportingCustomTabs.add(STABLE_PACKAGE)
-            packagesSupportingCustomTabs.add(BETA_PACKAGE)
-            packagesSupportingCustomTabs.add(DEV_PACKAGE)
-            packagesSupportingCustomTabs.add(LOCAL_PACKAGE)
+            packagesSupportingCustomTabs.addAll(chromePackages)
             return packagesSupportingCustomTabs
         }
 }
